When a chat message already has a translation, the translate dialog is a dead end. It opens with the original text and a tips line quoting a cost, and tapping the translate row only shows a toast saying the message is already translated. Right after a first translation, the original text cannot be brought back either.

Let the translate row switch the dialog body between the message and its stored translation, without a new request and in place of that toast. The dialog should still open on the original text. It should quote no cost once a translation is stored, since further taps are free.

The dialog has one body view, `tv_dialog_message`, and today that view is written in two unrelated places. `convertView` fills it with `SmileUtils.getMessage` applied to the message content, and the success branch of the translate request overwrites it with `translateResponseNewBasePojo.data.target`. Nothing records which of the two texts is on screen, and nothing can put either text back later.

The stored translation makes this awkward. On success the translated text goes into `translateResult` on the adapter item, and the tap handler checks that field before it sends anything. When the field is not empty, the handler only shows the `live_translate_already` toast. The translation is therefore at hand at exactly the moment the handler refuses to show it, and a tap that could be useful does nothing for the reader.

Take a message whose content is "Hola" and whose `translateResult` is already "Hello". Under the present lines the dialog opens with "Hola", a tap shows the toast, and the body stays "Hola" however often the row is tapped. With the new behaviour the dialog also opens with "Hola", the first tap shows "Hello", the second tap shows "Hola" again, and no request is sent for any of them.

The tips line has a related problem. `convertView` chooses it from `response.consumeType` alone, so a "gold" response with a count of 5 formats `live_consume_glod` with 5 even for the message that already has "Hello" stored. That is a price for a tap that sends no request. Once the row becomes a free switch, quoting a cost beside it would put people off using it, so I treat the tips line as part of the same change and leave it empty when a translation exists.

For the switch I need one piece of state, a boolean `showingTranslation`. I could compare the body view's text with `translateResult` instead, but that breaks when the message and its translation are the same string, and it ties the logic to how emoji are rendered. To keep the boolean truthful, only two functions set it, `showOriginal` and `showTranslation`, and each of them also writes the text. Both go through `showBody`, which sets the text before it hands the view to `updateGravity`, the same order the present code uses in both places.

The boolean lives on the converter, so its lifetime matters. The fragment builds a fresh converter each time and calls `convertView` on it straight away, so the state starts at false for every dialog. Even if `convertView` ran twice on one converter, it calls `showOriginal`, which resets the boolean together with the text. The dialog therefore always opens on the original message, as it does now.

I considered opening directly on the stored translation. That would save a tap, but it would change what every reader of an already translated message sees first, and the title and body today present the message as its sender wrote it. Probably the chat row shows the stored translation as well, since the existing comment says the row is redrawn for that purpose, so the original is the more useful text to open with.

The stored translation has to be read from one place. The present check deliberately reads the adapter item at `position` and not `itemData`, and the success branch writes to that same adapter item. I keep that choice and put the read into `storedTranslation`, so the tips line, the tap check and the body text cannot disagree about whether a translation exists. The original text still comes from `itemData`, as before.

This makes the existing rule about `position` matter a little more. If the list shifted while the dialog was open, today's tap could test the wrong item's field and store the new translation on that item, whereas the new tap could also show that item's translation. The class comment already requires `position` to keep pointing at the same message until the callback runs, and I extend it to cover later taps. Whether the adapter ever drops rows from the front of its list still has to be checked, but resolving a shifting index is a separate matter that the existing write to `translateResult` shares.

In the success branch the order of operations changes slightly. `showTranslation` reads the stored value, so the assignment to `translateResult` has to come first and the body update second. Both happen in the same callback, so the reader sees no difference, and the row is still redrawn afterwards through `notifyItemChanged`. The body receives the same string as before, because the value stored is the one that came back as `target`.

An empty `target` deserves thought. Today it blanks the body and stores an empty `translateResult`, so the next tap passes the `isEmpty` check and sends another request. That stays the same, because the tap handler still tests the stored value before it looks at `showingTranslation`. It does mean the cost still applies to the next tap, so the success branch clears the tips line only when the stored translation is not empty. I clear the view directly there and do not recompute the text, because recomputing could call `fragment.getString` from an asynchronous callback, when the fragment may no longer be attached.

Choosing the cost text moves into `consumeTips`, which returns a string for each consume type, so `convertView` can decide between that string and an empty one in a single assignment. The "char", "gold" and "transVip" texts keep their resources and their parentheses, and any other type still gives an empty line. The `@SuppressLint("StringFormatInvalid")` annotation moves with the formatted `getString` calls, since `convertView` no longer makes any.

One behaviour I leave alone is tapping again while the first request is still pending. The stored translation is still empty at that point, so a second request goes out exactly as it does now. If the reader has switched back to the original before the second answer arrives, that answer puts the translation on screen again. This is harmless for the display, and preventing overlapping requests is a question of its own that the switch does not depend on.

A test should pin down the sequence of body texts and the number of requests. With "Hello" stored, it should see "Hola" on opening, then "Hello", then "Hola", with zero calls to `translate`, an empty tips line and no toast. With nothing stored and a "gold" response of 5, it should see the cost on opening, one request on the first tap, then "Hello" with the tips line cleared, and "Hola" on the second tap with no further request. A third case should return an empty `target` and check that the cost remains and that the next tap sends a request.

@@ -1,8 +1,10 @@
 /*
  * Fills a translate prompt dialog for one chat message: the title is "@" plus the sender's name,
  * and the body is the message with emoji rendered. A tips line shows the cost for the response's
- * consume type. Tapping the translate row requests a translation only if the message has none
- * cached yet. On success the request updates the dialog body and the adapter item's
+ * consume type and is empty once a translation is stored, because further taps are free. Tapping
+ * the translate row requests a translation only if the message has none cached yet; otherwise it
+ * switches the body between the message and its translation, starting from the message.
+ * On success the request updates the dialog body and the adapter item's
  * translateResult; status 802 swaps this dialog for the gold purchase dialog, and other statuses
  * show a server message as a toast. The message is read both through the Ref holder and through
  * the adapter at position, so both must refer to the same item.
@@ -31,7 +33,7 @@
 
 /**
  * position indexes fragment.messageAdapter.data and must still point at the same message when the
- * translate callback runs later.
+ * translate callback runs later, and on every later tap that shows the stored translation.
  */
 class TranslateDialogConverter(
     private val itemData: Ref.ObjectRef<LiveMessage>,
@@ -39,32 +41,19 @@
     private val response: TranslationConsumeResponse,
     private val position: Int
 ) : ViewConvertListener() {
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * True while the dialog body holds the translation, false while it holds the message itself.
+     * Only showOriginal and showTranslation set it, so it always matches the text on screen.
+     */
+    private var showingTranslation = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         (holder.getView(R.id.tv_dialog_title) as TextView).text =
             "@" + itemData.element.chatEntity!!.liveBaseUserInfo!!.userName
-        // The body text is set inside apply before the view goes to updateGravity, so the fragment
-        // adjusts a view that already holds the message.
-        fragment.updateGravity(holder.getView<TextView>(R.id.tv_dialog_message).apply {
-            (this as TextView).text = SmileUtils.getMessage(itemData.element.chatEntity!!.content)
-        } as TextView)
-        // Picks the tips text. For example, "gold" with count 5 formats live_consume_glod with 5
-        // and wraps the result in parentheses; "transVip" shows the VIP text, and any other type
-        // clears the line.
-        when (response.consumeType) {
-            "char" -> {
-                (holder.getView(R.id.tv_tips) as TextView).text =
-                    "(" + fragment.getString(R.string.live_consume_chars, response.count) + ")"
-            }
-            "gold" ->
-                (holder.getView(R.id.tv_tips) as TextView).text =
-                    "(" + fragment.getString(R.string.live_consume_glod, response.count) + ")"
-            "transVip" ->
-                (holder.getView(R.id.tv_tips) as TextView).text =
-                    "(" + fragment.getString(R.string.live_translate_vip) + ")"
-            else ->
-                (holder.getView(R.id.tv_tips) as TextView).text = ""
-        }
+        showOriginal(holder)
+        // A stored translation is shown without a request, so no cost is quoted for it.
+        (holder.getView(R.id.tv_tips) as TextView).text =
+            if (storedTranslation().isEmpty()) consumeTips() else ""
 
         // The handler captures this holder and dialog so the asynchronous translate result updates
         // this same dialog.
@@ -74,6 +63,46 @@
         holder.setOnClickListener(
             R.id.tv_negative_button
         ) { dismissDialog(dialog, it) }
+    }
+
+    /**
+     * The translation kept on the adapter item at position, empty while the message has none.
+     * Reads the adapter, not itemData, so every check uses the list's current item.
+     */
+    private fun storedTranslation(): String =
+        fragment.messageAdapter!!.data[position]!!.chatEntity!!.translateResult
+
+    /** Puts the message itself, with emoji rendered, in the dialog body. */
+    private fun showOriginal(holder: ViewHolder) {
+        showBody(holder, SmileUtils.getMessage(itemData.element.chatEntity!!.content))
+        showingTranslation = false
+    }
+
+    /** Puts the stored translation in the dialog body. */
+    private fun showTranslation(holder: ViewHolder) {
+        showBody(holder, storedTranslation())
+        showingTranslation = true
+    }
+
+    // The text is set before the view goes to updateGravity, so the fragment adjusts a view that
+    // already holds its new text.
+    private fun showBody(holder: ViewHolder, text: CharSequence?) {
+        val bodyView = holder.getView<TextView>(R.id.tv_dialog_message) as TextView
+        bodyView.text = text
+        fragment.updateGravity(bodyView)
+    }
+
+    /**
+     * The tips text for a translation that still has to be requested. For example, "gold" with
+     * count 5 formats live_consume_glod with 5 and wraps the result in parentheses; "transVip"
+     * gives the VIP text, and any other type gives an empty line.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun consumeTips(): String = when (response.consumeType) {
+        "char" -> "(" + fragment.getString(R.string.live_consume_chars, response.count) + ")"
+        "gold" -> "(" + fragment.getString(R.string.live_consume_glod, response.count) + ")"
+        "transVip" -> "(" + fragment.getString(R.string.live_translate_vip) + ")"
+        else -> ""
     }
 
     private fun dismissDialog(dialog: BaseNiceDialog, view: View?) {
@@ -88,13 +117,9 @@
         dialog: BaseNiceDialog,
         view: View?
     ) {
-        // Reads the message from the adapter at position, not from itemData, so the cache check
-        // uses the list's current item.
-        val chatEntity =
-            fragment.messageAdapter!!.data[position]!!.chatEntity!!
         // A non-empty translateResult means the message was already translated, so no request is
-        // sent and a toast says so instead.
-        if (chatEntity.translateResult.isEmpty()) {
+        // sent and the tap only switches the body text.
+        if (storedTranslation().isEmpty()) {
             // Emoji are stripped from the text sent for translation, while the dialog body shows
             // the emoji-rendered form.
             LiveApi.getInstance().translate(
@@ -108,17 +133,17 @@
                         // flow and any other value is shown to the user.
                         when (i) {
                             0 -> {
-                                holder
-                                    .getView<TextView>(R.id.tv_dialog_message).apply {
-                                        (this as TextView).text =
-                                            translateResponseNewBasePojo.data.target
-                                    }.also {
-                                        fragment.updateGravity(it as TextView)
-                                    }
-                                // Caching the translation on the adapter item sends later taps on
-                                // this message to the already-translated branch.
+                                // Caching the translation on the adapter item makes later taps on
+                                // this message switch the body text instead of sending a request.
                                 fragment.messageAdapter!!.data[position]!!.chatEntity!!.translateResult =
                                     translateResponseNewBasePojo.data.target
+                                // Reads the stored translation, so it must follow the assignment.
+                                showTranslation(holder)
+                                // An empty translation keeps the cost on screen, because the next
+                                // tap sends a request again.
+                                if (storedTranslation().isNotEmpty()) {
+                                    (holder.getView(R.id.tv_tips) as TextView).text = ""
+                                }
                                 // Redraws only this row so it can show the stored translation.
                                 fragment.messageAdapter!!.notifyItemChanged(position)
                                 // Scrolls only when the translated item is the last one; for
@@ -155,8 +180,10 @@
                     override fun onFailure(status: Int, msg: String) {
                     }
                 })
+        } else if (showingTranslation) {
+            showOriginal(holder)
         } else {
-            CustomToast.showMessage(fragment.getString(R.string.live_translate_already))
+            showTranslation(holder)
         }
     }
 }
